The Tencent route-plan links pass place names incorrectly. The web link sends the start name with a stray leading "=". Neither the web link nor the app link escapes the names, so a station title containing "&" or "#" corrupts the rest of the query. Both links should carry the names intact.

Both Tencent paths build their routeplan URI by plain string concatenation and hand it to Uri.parse. In navigateTencentWeb the start name is appended as "&from=" followed by "=" + fromName. The query therefore reads "from==" plus the name, and the page receives a from value that begins with "=". Separately, endTitle in startTencentApp and navigateTencentWeb, and fromName in the web link, go into the query raw. endTitle comes from the caller, which passes the station name straight through. Any reserved character in it breaks the parameter structure.

Take a title "A#B" in the app path. Today the URI ends "...&to=A#B&tocoord=lat,lng&policy=1&referer=pkg". Everything after "#" is parsed as a fragment, so tocoord, policy and referer never reach the app, and the app has no destination coordinate. A title "A&B" gives to=A plus a stray valueless parameter "B". With the names passed through Uri.encode, the query carries "to=A%23B" and "to=A%26B", and every following parameter survives. For the web link, the start becomes "from=" followed by the encoded name, with no stray "=".

I use Uri.encode because android.net.Uri is already imported and the file already relies on Uri.parse. It encodes everything outside the unreserved set, including non-ASCII text, as UTF-8 percent escapes. Receivers decode those, so plain Chinese titles still arrive unchanged. A null endTitle gives a null from Uri.encode, which concatenates to "null", the same text the query gets today. I leave the coordinates alone because formatted doubles need no escaping. I also leave referer alone: in the app it is the package name, and the task is about the place names. I keep the Baidu and Amap paths out of this change, even though they probably share the escaping weakness, so the fix stays focused on the Tencent links.

A test in the style of the existing MODE_TENCENT call should capture the started intent. It should check that getQueryParameter("to") returns a title containing "&" or "#" unchanged, that tocoord is still present, and that the web link's from parameter equals the start name with no leading "=".

@@ -210,7 +210,8 @@
                 + "type=drive" +
                 "&from=" +
                 "&fromcoord=CurrentLocation" +
-                "&to=" + endTitle +
+                // 名称需编码，避免 & 或 # 截断后续参数
+                "&to=" + Uri.encode(endTitle) +
                 "&tocoord=" + toLatitude + "," + toLongitude +
                 "&policy=1" +
                 "&referer=" + packageName;
@@ -234,11 +235,11 @@
         String packageName = context.getString(R.string.app_name);
         String tencentUri = TENCENT_WEB_URI +
                 "type=drive" +
-                "&from=" +
-                "=" + fromName +
+                // 名称需编码，避免 & 或 # 截断后续参数
+                "&from=" + Uri.encode(fromName) +
                 "&fromcoord=" + fromLatitude + "," + fromLongitude +
                 "&tocoord=" + toLatitude + "," + toLongitude +
-                "&to=" + endTitle +
+                "&to=" + Uri.encode(endTitle) +
                 "&coord_type=1&referer=" + packageName;
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tencentUri)));
     }
